The config loader only tells its listener which task should run next. Once `load` returns, that answer is gone. A caller without a listener never learns it at all: the scan walks to the end of the list and nothing comes of it. Code that drives the loader, or a test, has no way to ask after a `load` call which task was found ready. The loader should keep the task that the last `load` call found ready next and let callers read it back, or discard it, whether or not a listener is set. Callbacks the listener receives today must stay as they are.

Today `load` looks up the task registered under the url's file name and executes it. If the outcome is positive, it scans forward from `task.index + 1`. Tasks that lack a name or a timestamp are reported to the listener as failures. The first task that has both is announced through `onTaskReady`, and the scan stops there. All of that knowledge lives in local variables: `progress` and the loop's `task`. When the method returns, the only thing left behind is the boolean saying whether a task was registered under the name. So the answer to "what is ready next" exists only inside the listener callback.

Without a listener, the problem is sharper. The existing comment says it plainly: progress is never set, so the scan runs to the end. In that case the loop reads every remaining task and does nothing with any of them. Code that uses the loader without a listener, and a unit test in particular, has no way to find out which task the loader would have announced.

I want the loader to remember the task it found ready and to expose it. I am choosing to keep the actual `Task` object rather than copies of its name and timestamp. The object already carries both values, plus its `index`, and that is what a caller would want in order to act on it. I am also avoiding a changed return value for `load`. Its boolean already means "a task was registered under this name", and the newsstand manager returns early on it. So the new information goes into a field with two accessors: one to read it and one to clear it once the caller has dealt with it. Pushing the value into the listener interface is not an option either. The point is to help callers that have no listener, and adding a method to the interface would break its existing implementer.

The field has to describe the most recent `load` call and nothing older. I reset it right after the file name is resolved, before the lookup. That way three cases all leave it null: an unknown url, a loaded task whose outcome is negative, and a scan that ends on a failed skip. A stale task from an earlier call would be misleading in every one of those cases.

In the branch that finds a named, timestamped task, `progress` is now set whether or not a listener exists, and the task is stored there. `onTaskReady` is still called only when a listener is present. For the no-listener case this stops the scan at the first ready task instead of running to the end. That is safe, because without a listener the rest of the loop has no side effects: the failure branch calls nothing and the announce branch calls nothing. The only difference a caller can see is the remembered task. With a listener, the sequence of `onTaskFailed` and `onTaskReady` calls stays exactly as today. Only the order of `progress = true` relative to the callback changes, and that is a local flag.

One ordering detail matters. The listener's `onTaskReady` probably kicks off more work that can end in another `load`, and if that happens synchronously inside the callback, the inner call resets and sets the field itself. If I stored the task after calling the listener, the outer call would overwrite the inner, newer result with its own older one. So I store it before announcing. Then an inner `load` started from the callback leaves its own answer in place, which is the one that describes the latest state.

Here is an example with tasks A at 0 (named, timestamped), B at 1 (no timestamp) and C at 2 (named, timestamped), no listener, and a successful execute of A. Now: sts is true, i goes 1, 2, 3, B is skipped silently, C hits the else branch but nothing happens, the loop ends at i equal to 3, and `load` returns true. The caller knows only that A existed. With the change: the same scan reaches C, stores it and stops with i at 3, and `getReadyTask()` returns C. With a listener that returns true for everything, both versions call `onTaskFailed` for A, then for B, then `onTaskReady` with C's name and timestamp; the new version additionally leaves C readable. If the listener answers false for B, the loop exits before C and the ready task is null in the new code.

Comments have to follow the behaviour. The class header gains a sentence about the remembered task. The example comment above the loop says that without a listener the scan runs to the end, and that is no longer true, so it now says B is skipped silently and C is remembered all the same. The new field and methods get short comments in the file's style. Nothing in the newsstand manager needs to change: it implements the same two callbacks, calls `addTask` and `load` as before, and still gets the same return value.

A test should pin down several cases: the A/B/C case without a listener returning C; the same case with a listener rejecting B returning null; an unregistered url clearing a task remembered by an earlier call; a listener that rejects the loaded task itself leaving null; and `clearReadyTask` resetting the value. A further test can re-enter `load` from `onTaskReady` and check that the inner call's result survives the outer one.

@@ -3,6 +3,8 @@
  * a registered task, executes that task with the given record, and then walks forward through
  * later tasks to announce the next one that has both a name and a timestamp. The listener decides
  * whether to continue after each step and is told through onTaskReady which task is ready next.
+ * The task found ready is also remembered and can be read back after load returns, which lets
+ * callers without a listener learn what comes next.
  */
 package com.lansano.config.loader;
 
@@ -22,6 +24,8 @@
 
     ArrayList<Task> tasks = new ArrayList<>();
     Hashtable tasksByName = new Hashtable();
+    // The task found ready by the most recent call to load, or null when that call found none.
+    Task readyTask = null;
 
     public void addTask(Task t){
         // The index equals the task's position in tasks; load uses it to resume its scan just
@@ -35,12 +39,25 @@
             tasksByName.put( t.name, t);
     }
 
+    // Returns the task that the most recent call to load found ready next, or null when that
+    // call reached the end of the list, stopped on a failure or did not find its url. The answer
+    // does not depend on a listener being set.
+    public Task getReadyTask(){
+        return readyTask;
+    }
+
+    // Forgets the ready task, for example once the caller has started it by other means.
+    public void clearReadyTask(){
+        readyTask = null;
+    }
+
     // Returns true whenever a task is registered under the file name of the url.
     public boolean load( String url, DataRecord data ){
 
         boolean sts = false;
         boolean progress = false;
         String taskName = PathUtil.getFileName( url );
+        readyTask = null;
 
         Task task = (Task)tasksByName.get( taskName );
         if( task != null ) {
@@ -56,8 +73,9 @@
             if( sts ) {
                 int i = task.index + 1;
                 // For tasks A(0), B(1, no timestamp) and C(2), loading A reports B as failed. If
-                // the listener returns true, C is announced and the scan stops. Without a
-                // listener, progress is never set, so the scan runs to the end.
+                // the listener returns true, C is announced, remembered as the ready task and the
+                // scan stops. Without a listener, B is skipped silently and C is remembered all
+                // the same.
                 while( sts && !progress && i < tasks.size() ) {
                     task = (Task) tasks.get(i);
                     if (task.name == null || task.timestamp == null) {
@@ -66,10 +84,12 @@
                         // Moves the scan past the skipped task.
                         i = task.index + 1;
                     } else {
-                        if (listener != null) {
+                        // Remember the task before announcing it, so a listener that calls load
+                        // again from onTaskReady leaves its own result in place.
+                        readyTask = task;
+                        progress = true;
+                        if (listener != null)
                             listener.onTaskReady(task.name, task.timestamp);
-                            progress = true;
-                        }
                         i = task.index + 1;
                     }
                 }
